Extra properties set through setattr cannot be read back through getattr under the same name. setattr stores an unknown attribute under the name exactly as given, while getattr and loadFromXml use keys whose first character is uppercased. So setattr("fooBar", "1") followed by getattr("fooBar") throws "Unknown Attribute FooBar". Setting "fooBar" and then "FooBar" also leaves two entries, and writeXml emits both as the attribute fooBar. Extra properties should use one key form whichever way they arrive, so they round-trip and are never written twice.

Unknown attribute names end up in the inherited xtraProperties map by three routes, and they disagree on the key. loadFromXml stores an unrecognised attribute, or a policyLevel value it cannot parse, under StringUtils.firstCharUpper of the node name. getattr uppercases the first character of the requested name before checking containsKey. setattr, however, puts the key exactly as the caller passes it. Its own comment says so: the key is stored with no change to the case of its first character.

The first visible consequence is a failed round trip. Take setattr("fooBar", "1") on a fresh object. The map ends up holding "fooBar" -> "1". getattr("fooBar") then looks for "FooBar", containsKey is false, and it throws an Exception with the text "Unknown Attribute FooBar". A caller who sets a value and reads it back by the same name hits this straight away.

The second consequence shows up in the XML. writeXml lowercases the first character of every key on output. After setattr("fooBar", "1") and then setattr("FooBar", "2"), the map holds two distinct keys. Both are written as the attribute fooBar, so one element carries the same attribute twice. That is not well-formed XML, and which value a receiver sees is undefined. The same duplication occurs when a loaded extra "FooBar" sits next to one set as "fooBar", provided the set value goes into the same map.

It also affects the read-only names that setattr does not handle, such as policyLevel, portBandwidth, sacl and intId. setattr("policyLevel", "3") today stores "policyLevel". The loadFromXml fallback for an unparsable value stores "PolicyLevel". These are two spellings of one thing in the same map.

The fix is to make setattr normalise the key the way the other two routes already do. It computes firstCharUpper(attr) once and puts the value under that key. The map then holds at most one entry per attribute name, differing only in the first character's case. getattr finds what setattr stored, and writeXml maps each key back to the conventional lowercase-first attribute name. I considered the opposite direction, making getattr and loadFromXml keep names verbatim. That would change the key form of data already loaded and the behaviour of existing getattr lookups, so adapting the one odd route out is the smaller and safer change. In getattr I also drop the second firstCharUpper around the get. The value passed in is already newAttr, so the lookup reads plainly with the same key that containsKey checked. Reapplying the function to a string whose first character is already uppercase should be a no-op, so this does not change what is returned.

I leave the "fresh map when the extra-properties bit is clear" behaviour of setattr as it is. Copying loaded extras into the new map would make them appear in DIRTY output, which is a separate decision about what gets sent back to the server and does not belong in this fix. The empty-string name passes through firstCharUpper just as getattr already does for any unknown name, so it probably behaves the same as before there.

Comments need to follow the code. The setattr doc comment should say that read-only names end up as extra properties under the uppercased key, for example policyLevel becoming PolicyLevel. The comment in the else branch should describe the normalisation instead of claiming the key is stored unchanged. The writeXml comment about keys getting a lowercase first character should mention that keys set through setattr also come back out as "fooBar".

A test should pin down three things. First, setattr("fooBar", "1") followed by getattr("fooBar") returns "1" rather than throwing. Second, setattr("fooBar", "1") then setattr("FooBar", "2") leaves a single entry, getattr returns "2", and writeXml with the ALL option emits the fooBar attribute exactly once. Third, setattr("policyLevel", "3") stores the key "PolicyLevel" while getattr("policyLevel") still returns the int field, since that name has its own branch.

@@ -291,7 +291,7 @@
 		} else {
 			String newAttr = StringUtils.firstCharUpper(attr);
 			if ((null != xtraProperties) &&  xtraProperties.containsKey(newAttr))
-				return xtraProperties.get(StringUtils.firstCharUpper(newAttr));
+				return xtraProperties.get(newAttr);
 			else
 				throw new Exception("Unknown Attribute " + newAttr);
 		}
@@ -308,7 +308,8 @@
 	/**
 	 * Each value is cast to String, so a value of another type throws ClassCastException.
 	 * Read-only names such as policyLevel, portBandwidth, sacl and intId have no branch and end up
-	 * as extra properties.
+	 * as extra properties. Extra properties are keyed with the first character uppercased, as in
+	 * loadFromXml and getattr, so "policyLevel" is stored as "PolicyLevel".
 	 */
 	public void setattr(String attr, Object value) throws Exception {
 		if (attr.equalsIgnoreCase("childAction")) {
@@ -337,10 +338,12 @@
 			dirtyMask0 |= FLD_MASK0_SWITCHTYPE;
 		} else {
 			// When the extra-properties bit is clear, a fresh map is installed before the put. The
-			// key is stored exactly as passed, with no change to the case of its first character.
+			// key gets an uppercase first character, the form loadFromXml writes and getattr looks
+			// up, so "fooBar" and "FooBar" share one entry and read back under either spelling.
+			String newAttr = StringUtils.firstCharUpper(attr);
 			if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0)
 				setXtraProperties(new HashMap<String, String>());
-			getXtraProperties().put(attr, (String) value);
+			getXtraProperties().put(newAttr, (String) value);
 		}
 	}
 
@@ -400,8 +403,8 @@
 			atts.addAttribute("", STATUS, "", "", status);
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_SWITCHTYPE) != 0)
 			atts.addAttribute("", SWITCH_TYPE, "", "", switchType);
-		// Keys get a lowercase first character on output, so "FooBar" stored by loadFromXml is
-		// written back as the attribute "fooBar".
+		// Keys get a lowercase first character on output, so "FooBar" stored by loadFromXml or by
+		// setattr("fooBar", ...) is written back as the attribute "fooBar".
 		if (option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
 			for (final String key : xtraProperties.keySet()) {
 				atts.addAttribute("", StringUtils.firstCharLower(key), "", "", xtraProperties.get(key));
